On the subscription screen, nothing tells the user that a status check, a subscribe or a cancel is still in progress. The three plan buttons look and respond as usual while the server works, so it is easy to tap again and send a second request. A failed subscribe also ends without any message, although a failed cancel shows one.

While any of these requests is running, all three plan buttons should be visibly inactive, and they should become usable again once it ends either way. A failed subscribe should show the same error message as a failed cancel.

The screen has three observers that matter here: `checkSub`, `subBkash` and `cancelSub`. Each one switches on `it?.status` and reacts only to `ResourceStatus.SUCCESS` and `ResourceStatus.ERROR`. The comment in the check observer says that loading and null emissions fall through to the empty branch. So the fact that a request is running reaches this class and is then dropped.

The consequence is easy to follow from the user's side. After a tap on a plan button, the button stays enabled and looks the same until the answer arrives. On a slow connection that invites a second tap, and the click task would probably send a second subscribe or cancel. These are requests where a repeat is unwelcome, so the buttons should stop taking input while one is open.

The failed subscribe is the other half of the same gap. Its `ERROR` branch writes log lines and calls `UserSession.setSubBkash(false)`, but it shows nothing. The cancel observer shows "Error! Please try again later" in the same situation. If I only made the buttons inactive and then active again, a failed subscribe would look like a brief dimming with no explanation. The message therefore belongs to this change.

I want to derive the running state from the statuses the observers already receive. The alternative is to mark a request as started at the place where it is sent, but subscribe and cancel are started through click task objects such as `YearlyBkashSubscribeTask`, which live outside this class. Marking the start there would spread the logic over several files. It would also leave the buttons blocked if a task returned early without sending anything.

Each observer gets one call at its top, `trackRequest`, with the kind of request and `it?.status`. `SUCCESS` and `ERROR` mean that the request has ended, and any other non-null status counts as running. The call sits before the existing `when`, so the buttons are released before the answer is processed. That order matters because the success branches use `it.data!!`, which throws on null data, and the release should not depend on getting past that assertion.

A null emission returns early and leaves the recorded state alone. It says neither that a request started nor that one ended, so reading it as either would be a guess. The existing `when` blocks already do nothing for null, and the new call follows the same rule.

I considered a single boolean, but the three streams are independent and can overlap. Suppose a check reports loading, then a subscribe reports loading, and then the check succeeds. A boolean would go back to idle at that point, with the subscribe still open. With a set of request kinds, the set goes from `CHECK` to `CHECK` and `SUBSCRIBE`, then to `SUBSCRIBE` alone, and the buttons stay inactive until the subscribe ends as well.

A counter would handle that overlap too, but it would be fragile here. The observers are registered with the fragment as owner, and `subscribeObserver` is reached from `onViewCreated`. If the view is created twice for one fragment instance, two sets of observers are probably active, and each loading or final status is then handled twice. Adding to or removing from a set twice has the same result as doing it once. A counter could also go below zero, because a final status may be delivered without the loading status that came before it.

For the display I set `isEnabled` and `alpha` on the three buttons. I leave text, text colour and background alone, since those carry the subscribed or unsubscribed look of a plan. `CheckCancelObserver` also calls `updateMonthlyButton`, `updateHalfYearlyButton` and `updateYearlyButton` directly, with "1BK" or "0BK", so a busy look built from label or background could be overwritten halfway through a request. Transparency stays independent of the plan state, and nothing has to be remembered and restored.

All three buttons are blocked together, not just the tapped one. The statuses do not say which plan a request concerns, and starting a second plan's request while the first is unanswered is the very thing to prevent. The status check blocks them too, because until it answers the screen may still show an outdated plan state. If that makes the buttons flicker on a fast connection, the effect is short and harmless.

View recreation needs one extra step. The set belongs to the fragment, while the buttons belong to the view, so a fresh view would start with active buttons even if a request were still open. Calling `showRunningRequests` in `onViewCreated`, right after the click handlers are attached, applies the recorded state at once. Without it the new view would have to wait for the coroutine to fetch the repository and attach observers. On the very first show the set is empty, so that call sets the buttons to enabled with an alpha of `1f`.

Take a subscribe that fails as a concrete example. Today the loading status changes nothing, a second tap is accepted, and `ERROR` clears the flag and writes to the log without a visible sign. With the new lines, the loading status adds `SUBSCRIBE`, and the three buttons become disabled at alpha `0.5f`. `ERROR` then empties the set and restores the buttons to `1f`. The flag is cleared as before, and the toast "Error! Please try again later" appears. A successful cancel goes through the same dimming and keeps its "You are successfully Unsubscribed" toast.

Some limits remain. Two overlapping requests of the same kind share one entry, so the first answer releases the buttons; this can happen if the screen is resumed twice in quick succession. The scheme also depends on the view model emitting a loading status for all three calls, which the existing comment suggests but which still has to be checked. If one of them does not, its buttons simply behave as they do today. Restoring `1f` and enabled also assumes that the layout sets neither value differently. The failure toast can be repeated when a new observer receives the last error again, as already applies to the cancel toast.

A test should feed statuses into the three streams and look at the buttons. It should pin down that loading disables all three, that both `SUCCESS` and `ERROR` enable them again, and that null changes nothing. The overlap of check and subscribe deserves its own case, because that is where a simpler flag would fail. Another case should recreate the view during a running request and expect inactive buttons straight away. A last one should check that a failed subscribe shows the error message and still clears the stored flag.

@@ -52,7 +52,25 @@
      */
     lateinit var callback: DetailsCallBack
 
+    /**
+     * The kinds of server request that make the plan buttons inactive while they run.
+     */
+    private enum class PlanRequest {
+        CHECK,
+        SUBSCRIBE,
+        CANCEL
+    }
+
+    /**
+     * Requests that have reported a loading status but no final one yet. A set is used because the
+     * kinds can overlap and because the same status may be delivered to more than one observer.
+     */
+    private val runningRequests = mutableSetOf<PlanRequest>()
+
     companion object Factory {
+        /** Transparency of the plan buttons while a request is running. */
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = BkashSubscriptionFragment()
     }
 
@@ -69,6 +87,7 @@
         // the three listed changes nothing; a SUCCESS with null data throws at the non-null
         // assertion.
         viewModel.checkSub.observe(this, Observer {
+            trackRequest(PlanRequest.CHECK, it?.status)
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
                     // The code itself is passed on as packageId; for example "1BK" reaches
@@ -86,8 +105,9 @@
                         }
                     }
                 }
-                // Errors are only logged, so the buttons keep whatever state they had; loading and
-                // null emissions fall through to the empty branch.
+                // Errors are only logged, so each plan keeps the styling it had; loading and null
+                // emissions fall through to the empty branch, as trackRequest has already dealt
+                // with the loading status.
                 ResourceStatus.ERROR -> {
                     AppUtils.logger("Error subscription")
                 }
@@ -97,6 +117,7 @@
         // Subscribe answer: the success toast is shown for every SUCCESS, before and regardless of
         // which code came back.
         viewModel.subBkash.observe(this, Observer {
+            trackRequest(PlanRequest.SUBSCRIBE, it?.status)
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
                     AppUtils.logger("I'm in bKash SUCCESS")
@@ -121,6 +142,7 @@
                     AppUtils.logger("I'm in nagad ERROR")
                     // A failed subscribe clears the stored bKash subscribe flag in UserSession.
                     UserSession.setSubBkash(false)
+                    showRequestFailed()
                     AppUtils.logger("Error subscription")
                 }
                 else -> {}
@@ -130,6 +152,7 @@
         // the check answer.
         viewModel.cancelSub.observe(this, Observer {
             AppUtils.logger("I'm in nagad observer")
+            trackRequest(PlanRequest.CANCEL, it?.status)
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
                     AppUtils.logger("I'm in nagad SUCCESS")
@@ -146,11 +169,11 @@
                         }
                     }
                 }
-                // On failure the user gets an error toast and no button or UserSession flag is
-                // changed.
+                // On failure the user gets an error toast and the buttons become usable again; no
+                // plan styling or UserSession flag is changed.
                 ResourceStatus.ERROR -> {
                     AppUtils.logger("I'm in nagad ERROR")
-                    Toast.makeText(activity,"Error! Please try again later",Toast.LENGTH_SHORT,).show()
+                    showRequestFailed()
                 }
                 else -> {}
             }
@@ -286,6 +309,53 @@
 
             binding.btnSubscribeYearly.setBackgroundResource(R.drawable.ic_button_small)
         }
+    }
+
+    /**
+     * Records whether the given request is running and updates the plan buttons to match. SUCCESS
+     * and ERROR end the request, any other status means it is still running, and null says nothing
+     * about it, so the recorded state is kept.
+     */
+    private fun trackRequest(request: PlanRequest, status: ResourceStatus?) {
+        when (status) {
+            null -> return
+            ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                runningRequests.remove(request)
+            }
+            else -> {
+                runningRequests.add(request)
+            }
+        }
+        showRunningRequests()
+    }
+
+    /**
+     * Makes all three plan buttons inactive and dimmed while any request is running, and active
+     * again once none is. Text, colours and backgrounds belong to the update methods and are not
+     * touched here.
+     */
+    private fun showRunningRequests() {
+        val idle = runningRequests.isEmpty()
+        val planButtons = listOf<View>(
+            binding.btnSubscribeMonthly,
+            binding.btnSubscribeHalfYearly,
+            binding.btnSubscribeYearly
+        )
+        planButtons.forEach { button ->
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else RUNNING_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Tells the user that a subscribe or cancel request has failed.
+     */
+    private fun showRequestFailed() {
+        Toast.makeText(
+            activity,
+            "Error! Please try again later",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,6 +414,10 @@
         binding.btnSubscribeYearly.let {
             it.handleClickEvent(YearlyBkashSubscribeTask(this))
         }
+
+        // The running requests outlive the view, so a recreated view has to pick up their state
+        // here instead of waiting for the observers to be attached.
+        showRunningRequests()
 
         // lifecycleScope cancels this coroutine when the fragment is destroyed. Joining the inner
         // launch guarantees repository is assigned before the factory below reads it.
